The logged-in delegate carries several values the server sends in loose form. The participation and token-saved flags are plain 0/1 numbers. The chat id and beacon major are strings. Whether the delegate is hidden from Who's Here depends on the type text "Public". Today every caller has to decode these on its own, which invites differing rules, such as `== 1` versus `!= 0`, and crashes from unguarded number parsing. The model should offer ready-typed answers for these values. A missing or malformed value should give a clear "no value" result instead of an exception. The raw getters stay as they are.

Right now the class is a pure Gson holder. Each field is private, annotated with `@SerializedName`, and read through a getter that hands back exactly what was parsed. Several of those values can't be used directly. `showParticipation` and `isTokenSaved` are ints acting as flags. `chatId` is a string, and its own comment warns that any numeric use has to parse it. The beacon major also arrives as a string. The class Javadoc says type "Public" keeps the delegate out of Who's Here, but nothing in the class turns that rule into code.

The cost is that every consumer of `LoginData`, reached through `LoginResponse.getData()`, repeats the interpretation. One place may write `getShowParticipation() == 1` and another `!= 0`. One place may call `Integer.parseInt(getChatId())` and crash on a null or blank chat id. The "Public" comparison may be spelled differently in different places. The model is the one place that knows what these wire values mean, so that is where the decoding belongs.

I want to add derived accessors next to the existing getters, without adding fields. Adding fields to a Gson-bound class risks changing what gets read or written. Methods computed from the existing fields leave the parsed state and any serialization untouched. The raw getters stay exactly as they are, so `getChatId()`, `getShowParticipation()` and the rest still return the same values. Existing callers compile and behave as before.

For type I add `isPublic()`, which returns `"Public".equals(type)`. I put the literal first so a null type gives false rather than an exception. I keep the comparison exact and case-sensitive, because the class documentation names the value as "Public". If I loosened it to ignore case I would be inventing a rule the server has not promised. For the two flags I add `isParticipationShown()` and `hasSavedToken()`, each testing the int against 0 with `!=`. The field comment already says a missing key reads as 0, so absence naturally maps to false. Treating any non-zero value as set is the more forgiving reading if the server ever sends something other than 1. I deliberately avoid naming the second method `isTokenSaved()`. It would be legal alongside the field of the same name, but it would read confusingly next to `getIsTokenSaved()`.

For the chat id I add `getChatIdAsLong()`, returning a boxed `Long`. It returns null when `chatId` is null. Otherwise it trims the string and parses it with `Long.valueOf`, turning a `NumberFormatException` into null. I choose long over int because chat ids are server-assigned and I have no guarantee they stay under the int limit. The boxed return gives callers a clear "no usable value" signal instead of a sentinel number that could collide with a real id. A blank string needs no special case, because `Long.valueOf` on an empty string throws and therefore also yields null.

The beacon major gets `getBeaconMajorAsInt()`, returning a boxed `Integer`. It follows the same null-and-parse pattern. In addition, it rejects values below 0 or above 65535, since a beacon major is an unsigned 16-bit number. A value outside that range can't match any real beacon. Handing it to ranging code would be a silent mismatch, so returning null there is more honest than returning the number. The UUID is left alone. It is already usable as a string, and validating its format is a separate concern from this change.

Some examples. With `chatId` set to "  4821 ", `getChatId()` returns "  4821 " today and still does. The new accessor returns 4821 because of the trim. With `chatId` set to "abc" or null, the new accessor returns null, where a caller's own bare `Long.parseLong` would throw or fail. With `beaconMajor` "12`, the result is 12. With "70000" the result is null because it exceeds 65535. With "-1" it is null as well. With `showParticipation` 1 or 2, `isParticipationShown()` is true. When the key is missing and the field is 0, it is false.

For `type`, "Public" gives true from `isPublic()`. Both "public" in lowercase and a null type give false. That lowercase case is the one I'd call out in a test, because it is a conscious decision and not an accident.

I also reword the comment above `chatId`. It currently tells readers that numeric use has to parse the string themselves, which stops being the whole story once the model offers a parsed form. The new wording points at the accessor and still says the field is kept as a string. I don't touch the `id` comment about primitives reading as 0. It remains accurate, and the flag accessors rely on exactly that behaviour.

Tests should build `LoginData` through Gson from small JSON snippets, since there are no setters. They should pin down the following. The flag accessors are false when the key is absent and true for any non-zero value. `isPublic()` matches only the exact "Public". The chat id parses with surrounding whitespace and returns null for null, blank and non-numeric input. The beacon major returns null at -1 and 65536 and returns values at 0 and 65535. The raw getters keep returning the untouched strings and ints.

@@ -34,7 +34,7 @@
     @Expose
     private String lastName;
     /**
-     * Held as a string, so any numeric use has to parse it.
+     * Held as a string, as the server sends it; getChatIdAsLong() gives the parsed number.
      */
     @SerializedName("chat_id")
     @Expose
@@ -82,6 +82,13 @@
         return type;
     }
 
+    /**
+     * True when type is exactly "Public", which keeps the delegate out of Who's Here.
+     */
+    public boolean isPublic() {
+        return "Public".equals(type);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -92,6 +99,20 @@
 
     public String getChatId() {
         return chatId;
+    }
+
+    /**
+     * The chat id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getChatIdAsLong() {
+        if (chatId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(chatId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChatLogin() {
@@ -106,6 +127,26 @@
         return beaconMajor;
     }
 
+    /**
+     * The beacon major as a number, or null when it is missing, not a whole number or outside
+     * the 0 to 65535 range a beacon major can take.
+     */
+    public Integer getBeaconMajorAsInt() {
+        if (beaconMajor == null) {
+            return null;
+        }
+        int major;
+        try {
+            major = Integer.parseInt(beaconMajor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (major < 0 || major > 65535) {
+            return null;
+        }
+        return major;
+    }
+
     public String getBeaconUuid() {
         return beaconUuid;
     }
@@ -116,6 +157,20 @@
 
     public int getIsTokenSaved() {
         return isTokenSaved;
+    }
+
+    /**
+     * True when show_participation is set; a missing key reads as 0 and so as false.
+     */
+    public boolean isParticipationShown() {
+        return showParticipation != 0;
+    }
+
+    /**
+     * True when is_token_saved is set; a missing key reads as 0 and so as false.
+     */
+    public boolean hasSavedToken() {
+        return isTokenSaved != 0;
     }
 
     public String getUaApId() {
